On the category screen, some things that read as one piece of state are spread over several views, and the accessors only hand out one view at a time. Callers must write the title to two text views, disable the filter button together with its text and icon, and fill the header progress views one by one in the right order. Missing one leaves the header inconsistent. Let callers set the title, the filter button's enabled state and the header progress in one step each. With no positive total, the header progress should be hidden. Existing accessors must keep working unchanged.

Each accessor in this file is an extension property on Activity that calls findViewById and returns one typed view. That suits state that lives in a single view. It is awkward where the layout spreads one piece of state over several views, because every caller then has to know which views belong together and has to write all of them.

I see three such cases. collapsing_toolbar_title probably shows the same category title as toolbar_title, one for the expanded header and one for the collapsed bar. button_filter is a LinearLayout with button_filter_text and button_filter_icon as separate accessors beside it. progress_bar, progress_left and progress_right together describe one progress value, and header_progress_container is the Group that should show or hide them.

The filter button is the least obvious of these. Setting isEnabled on a LinearLayout does not pass the state on to its children. With the present accessors, button_filter.isEnabled = false stops clicks on the container, but button_filter_text.isEnabled and button_filter_icon.isEnabled remain true, so any state-list colours on them still look active unless the layout duplicates the parent state. With a single button_filter_enabled property, assigning false makes all three false, and assigning true restores all three. The getter can read the container alone, since that is the view that takes the click.

Header progress has an ordering trap. A ProgressBar clamps its progress to the current max, and the default max is 100. If a caller writes progress_bar.progress = 150 and then progress_bar.max = 200, the bar stays at 100 of 200. If set_header_progress receives 150 and 200, it assigns max first, so the bar ends at 150 of 200. The same order is safe when the total shrinks: going from 150 of 200 to 20 of 50 first clamps the old progress to 50 and then sets it to 20.

A total of zero or less has no meaningful bar, for example in a category without items. In that case I set the Group to GONE and return before touching the bar or the texts. A later call with a positive total fills the views first and then makes the Group visible, so the hidden state does not stick. A current value above the total or below zero needs no extra check, because ProgressBar clamps it to its own range. The two label texts come in as parameters, since their wording and localisation belong to the screen and I should not invent a format here.

I considered leaving this to each activity as private helpers. The knowledge of which ids form a unit belongs to the layout, though, and this file is already where the layout is described to Kotlin code. I also do not want to change what button_filter or progress_bar return, because callers rely on receiving the plain view types. So the additions sit next to the accessors they combine and are built from those accessors. They inherit the same rule: the activity's content must already contain the layout, and a missing id fails at the access. The comment at the top should mention them, because they write several views where the plain accessors return one.

The title is a CharSequence, so styled text works as well as a String. Its getter reads toolbar_title only. If some caller writes different texts to the two views directly, the getter reports the toolbar's one, and the next assignment brings both back in line. No new import is needed, as View is already used in the file for back_toolbar.

A test on an activity with this layout should check that both title views receive the text, and that the container, text and icon follow the enabled flag in both directions. For progress it should pin 150 of 200 starting from the default max, a zero total that hides the Group, and a positive total afterwards that shows it again. It still has to be checked in the layout XML that header_progress_container references the bar and both labels; otherwise a zero total would leave some of them on screen.

@@ -22,6 +22,9 @@
  * Each getter calls findViewById on every access, with no caching. It works only once the
  * activity's content contains layout activity_category_new. A missing id fails at the access
  * instead of returning null.
+ *
+ * category_title, set_header_progress and button_filter_enabled write several views in one step,
+ * for state that the layout spreads over more than one view. They need the same content.
  */
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val Activity.collapsing_toolbar: CollapsingToolbarLayout get() = findViewById(R.id.collapsing_toolbar)
@@ -32,6 +35,16 @@
  */
 val Activity.back_toolbar: View get() = findViewById(R.id.back_toolbar)
 val Activity.collapsing_toolbar_title: AppCompatTextView get() = findViewById(R.id.collapsing_toolbar_title)
+/**
+ * The title shown by both toolbar_title and collapsing_toolbar_title. Setting it writes both
+ * views; reading it returns the text of toolbar_title.
+ */
+var Activity.category_title: CharSequence
+    get() = toolbar_title.text
+    set(value) {
+        toolbar_title.text = value
+        collapsing_toolbar_title.text = value
+    }
 val Activity.bg_img: AppCompatImageView get() = findViewById(R.id.bg_img)
 val Activity.bg_gradient: AppCompatImageView get() = findViewById(R.id.bg_gradient)
 /**
@@ -52,10 +65,37 @@
 val Activity.progress_title: TextView get() = findViewById(R.id.progress_title)
 val Activity.progress_left: AppCompatTextView get() = findViewById(R.id.progress_left)
 val Activity.progress_right: AppCompatTextView get() = findViewById(R.id.progress_right)
+/**
+ * Fills progress_bar and its two labels, then shows header_progress_container. A total of zero or
+ * less hides the container and leaves the other views as they are.
+ */
+fun Activity.set_header_progress(current: Int, total: Int, left: CharSequence, right: CharSequence) {
+    if (total <= 0) {
+        header_progress_container.visibility = View.GONE
+        return
+    }
+    // max goes first: ProgressBar clamps progress to the max it has at that moment.
+    progress_bar.max = total
+    progress_bar.progress = current
+    progress_left.text = left
+    progress_right.text = right
+    header_progress_container.visibility = View.VISIBLE
+}
 val Activity.button_sort: AppCompatTextView get() = findViewById(R.id.button_sort)
 val Activity.button_filter: LinearLayout get() = findViewById(R.id.button_filter)
 val Activity.button_filter_text: AppCompatTextView get() = findViewById(R.id.button_filter_text)
 val Activity.button_filter_icon: AppCompatImageView get() = findViewById(R.id.button_filter_icon)
+/**
+ * Enabled state of the whole filter button. A LinearLayout does not pass isEnabled on to its
+ * children, so the text and the icon are set along with the container.
+ */
+var Activity.button_filter_enabled: Boolean
+    get() = button_filter.isEnabled
+    set(value) {
+        button_filter.isEnabled = value
+        button_filter_text.isEnabled = value
+        button_filter_icon.isEnabled = value
+    }
 /**
  * filters_bar and recycler are two separate RecyclerViews. Each needs its own adapter and layout
  * manager.
